Events that the reporter holds back until a later flush live in a plain list that has no size limit, no age limit and no protection against being used from several threads at once. If the holding condition still applies while a flush runs, the flush puts events back into the same list it is walking through, which breaks the loop with an exception. Concurrent callers can corrupt the list. The held-back queue should be bounded in size and age, safe across threads, and flushable without failing. Callers should also be able to ask how many events are waiting and how many were discarded.

Today `dispatchEvent` asks `AppEnvironment` whether its condition holds. If it does, it hands the event to `cacheEvent`, which appends a `PendingEvent` to `pendingEvents`. Otherwise the event goes straight to `eventStore.saveStat`. The list is created lazily inside `cacheEvent` and is only emptied in `flushPending(false)`. There the code walks it with a for-each loop, calls `dispatchEvent` for each entry, then calls `clear()`. The caller that triggers this passes its privacy state straight in, so the flush happens only when that state is false. Events can pile up for a long time before it does.

The first defect is in the flush loop itself. `flushPending` calls `dispatchEvent`. If the environment check still returns true at that moment, `dispatchEvent` calls `cacheEvent`, and `cacheEvent` appends to the very `ArrayList` the for-each loop is iterating. Take a queue that holds one event. The iterator hands it out. The dispatch re-caches it, and the size becomes 2. `hasNext()` then returns true because the cursor (1) differs from the size (2), and `next()` throws `ConcurrentModificationException` because the modification count changed. The exception escapes `flushPending`, so `clear()` never runs and `StatCacheManager.flush()` is skipped as well.

The second defect is concurrency. `dispatchEvent` is reached from many places: config handling, dialog helpers, the generic event tracker and ad code. These are very probably not all on one thread. The flush is triggered from privacy handling, which may well run on yet another thread. The lazy `pendingEvents == null` check and the `add` are unsynchronised, so two threads can create two lists, or an `add` can race with the flush loop. The result is either lost events or the same exception again.

The third defect is growth. Nothing caps the list. If the flush never comes, or comes hours later, every event from every caller stays in memory, and the payloads are full `JSONObject`s. Events that are very old by the time they are sent are also of doubtful value. The file already treats staleness as a concern: `reportTrackingUrl` refuses to send a click that is not from the same day.

My fix keeps the queue where it is but gives it one owner: a private `pendingLock` object. Every read and write of `pendingEvents` happens inside `synchronized (pendingLock)`. I make the field final and initialise it at declaration. That removes the lazy creation race, and the null checks in `cacheEvent` and `flushPending` are no longer needed. I considered `Collections.synchronizedList` or a concurrent queue. The size cap, however, needs a check-then-evict-then-add sequence, and the flush needs an atomic copy-and-clear. Both are compound operations that a synchronised collection would not make atomic. A single lock is simpler and the queue is small.

The flush problem is solved by draining, not iterating the live list. A new private `drainPending` copies the contents into a fresh `ArrayList` and clears the shared list, all under the lock. `flushPending(false)` then dispatches from that private copy outside the lock. If `dispatchEvent` decides to cache an event again, it lands in the now-empty shared list and waits for the next flush. No exception, no lost event, and no lock held while calling into `AppEnvironment` or `eventStore`. Holding the lock during dispatch would risk a deadlock if any of those calls came back into the reporter.

For the bound I add `MAX_PENDING_EVENTS` set to 500 and `MAX_PENDING_AGE_MS` set to 24 hours. `cacheEvent` first prunes expired entries. While the list is at or above the cap, it removes the element at index 0, the oldest, and then appends the new one. Dropping the oldest, not refusing the newest, keeps the most recent picture of the session, and that is what a late flush can still use. `drainPending` prunes expired entries before copying, so an event that waited longer than a day is discarded, not sent. Each discarded event, whether evicted by the cap or by age, increments `droppedPendingCount`.

Age needs a timestamp per entry. `PendingEvent` is a public inner class, so I keep its constructor signature and its `name` and `payload` fields unchanged. I add a public `createdAt` that the existing constructor fills with `System.currentTimeMillis()`. Pruning goes through a private `pruneExpiredLocked(long now)`, which uses an `Iterator` and `iterator.remove()`; that needs a new `java.util.Iterator` import. It treats an entry as expired only when `now - createdAt` exceeds the limit. If the wall clock is moved backwards, the difference is negative and the event survives rather than being dropped by mistake. I scan the whole list rather than stopping at the first fresh entry, because clock adjustments can leave timestamps out of order. With at most 500 entries the scan is cheap.

For observability I add two public methods, `getPendingEventCount` and `getDroppedPendingCount`. Each reads its value under the lock. Both follow the file's existing pattern of measuring elapsed time and printing it only past the fixed threshold. I keep that boilerplate in every new method so they read like their neighbours. I deliberately add no new reported event for drops. That would invent a new event name and payload that the server side does not expect, so the counter stays local.

The behaviour of `flushPending(true)` is untouched: it neither drains the queue nor flushes `StatCacheManager`. That matches the current lines, where both actions sit under `!isImmediate`. For `false` the order stays the same: pending events are dispatched first, then `StatCacheManager.getInstance(appContext).flush()` runs. I fold both under one `if (!isImmediate)` block because the old null check on the list no longer makes sense. `dispatchEvent`'s decision logic and its call to `eventStore.saveStat` do not change. Its Chinese comment, however, now has to mention that the cache is bounded and that the oldest or expired entries are discarded, otherwise it would describe an unbounded cache that no longer exists.

Two worked examples. Suppose 500 events are held and a 501st arrives, all within the day. Today the list grows to 501 and keeps growing. With the change, the first event is evicted, the size stays 500, `getDroppedPendingCount()` returns 1, and the newest event is the last element. Now suppose one event was cached at time T and the flush happens at T plus 25 hours. Today it is dispatched; if the condition still holds, the loop throws. With the change, `drainPending` sees an age above 24 hours, removes it, counts it as dropped and dispatches nothing. `StatCacheManager.flush()` still runs.

Tests should pin down several things. Caching 501 events leaves 500 with the first one gone and a drop count of 1. An event whose `createdAt` is set more than a day in the past is not dispatched on flush and is counted. A flush while the environment condition stays true completes without throwing, and leaves the re-cached events in the queue with their count intact. `flushPending(true)` leaves the queue and its count unchanged. A stress test with several threads calling `dispatchEvent` while another calls `flushPending(false)` should neither throw nor dispatch any event twice.

Existing callers are unaffected. `dispatchEvent`, `flushPending`, `getInstance` and the `PendingEvent` constructor keep their signatures, and every existing report method still goes through `dispatchEvent` exactly as before. The only visible differences are that a flush no longer fails, very old or excess held-back events are discarded, and two new read-only counters exist.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,18 +22,24 @@
 public class EventReporter {
 
     private static EventReporter instance;
+    private static final int MAX_PENDING_EVENTS = 500;
+    private static final long MAX_PENDING_AGE_MS = 24L * 60L * 60L * 1000L;
+    private final Object pendingLock = new Object();
     private Context appContext;
     private StatReporter eventStore;
-    private List<PendingEvent> pendingEvents;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private int droppedPendingCount;
     private static volatile String pendingValue;
 
     public class PendingEvent {
         public String name;
         public JSONObject payload;
+        public long createdAt;
 
         public PendingEvent(String name, JSONObject payload) {
             this.name = name;
             this.payload = payload;
+            this.createdAt = System.currentTimeMillis();
         }
     }
 
@@ -115,14 +122,49 @@
 
     private void cacheEvent(String eventName, JSONObject payload) {
         long startTime = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(eventName, payload));
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1758191892967L) {
-            System.out.println(duration+"");
-        }
+        synchronized (pendingLock) {
+            pruneExpiredLocked(System.currentTimeMillis());
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                droppedPendingCount++;
+            }
+            pendingEvents.add(new PendingEvent(eventName, payload));
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1758191892967L) {
+            System.out.println(duration+"");
+        }
+    }
+
+    private void pruneExpiredLocked(long now) {
+        long startTime = System.currentTimeMillis();
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent event = iterator.next();
+            if (now - event.createdAt > MAX_PENDING_AGE_MS) {
+                iterator.remove();
+                droppedPendingCount++;
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1758191892967L) {
+            System.out.println(duration+"");
+        }
+    }
+
+    private List<PendingEvent> drainPending() {
+        long startTime = System.currentTimeMillis();
+        List<PendingEvent> drained;
+        synchronized (pendingLock) {
+            pruneExpiredLocked(System.currentTimeMillis());
+            drained = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1758191892967L) {
+            System.out.println(duration+"");
+        }
+        return drained;
     }
 
     public static EventReporter getInstance(Context context) {
@@ -154,6 +196,32 @@
         return sameDay;
     }
 
+    public int getPendingEventCount() {
+        long startTime = System.currentTimeMillis();
+        int count;
+        synchronized (pendingLock) {
+            count = pendingEvents.size();
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1758191892967L) {
+            System.out.println(duration+"");
+        }
+        return count;
+    }
+
+    public int getDroppedPendingCount() {
+        long startTime = System.currentTimeMillis();
+        int count;
+        synchronized (pendingLock) {
+            count = droppedPendingCount;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1758191892967L) {
+            System.out.println(duration+"");
+        }
+        return count;
+    }
+
     public void placeholder() {
         long startTime = System.currentTimeMillis();
         long duration = System.currentTimeMillis() - startTime;
@@ -189,6 +257,8 @@
 
     /**
      * 条件成立时先缓存事件，待 flushPending 时再上报；否则直接交给 eventStore。
+     * 缓存队列有上限：超过 MAX_PENDING_EVENTS 条时丢弃最早的一条，
+     * 缓存超过 MAX_PENDING_AGE_MS 的事件也会被丢弃，二者均计入 droppedPendingCount。
      */
     public void dispatchEvent(String eventName, JSONObject payload) {
         long startTime = System.currentTimeMillis();
@@ -456,13 +526,11 @@
 
     public void flushPending(boolean isImmediate) {
         long startTime = System.currentTimeMillis();
-        if (!isImmediate && pendingEvents != null) {
-            for (PendingEvent event : pendingEvents) {
+        if (!isImmediate) {
+            List<PendingEvent> drained = drainPending();
+            for (PendingEvent event : drained) {
                 dispatchEvent(event.name, event.payload);
             }
-            pendingEvents.clear();
-        }
-        if (!isImmediate) {
             StatCacheManager.getInstance(appContext)
                     .flush();
         }
